The app loses its place whenever the activity is recreated, for example after a configuration change or when the system kills the process in the background and the user returns. onCreate always starts over on the demo or main screen. A user in the middle of a push-up set is thrown back to the main screen. The window is no longer dimmed, the wake lock is not taken back, and the next tag scan goes to the ready screen instead of counting. After recreation the activity should return to the screen it was showing, keep using that screen's restored fragment, and keep the one-second spacing between counted push-ups.

Today onCreate ignores savedInstanceState entirely. After setContentView it looks at PrefUtils.isFirstTime and calls showFragment with either FragmentDemo or FragmentMain. That is right for a cold start, but wrong whenever the activity is being recreated. By the time this code runs, super.onCreate has already had the framework's FragmentManager put the previously shown fragment back into R.id.fragment_container. That could be the FragmentPushUp instance with its own saved state. showFragment then builds six brand new fragments in getFragmentFromClass and replaces whatever the framework restored.

The push-up case shows the cost. The user is on the push-up screen, so mFragmentClass is FragmentPushUp and mIsPushingUp is true, and the screen is dimmed to 0.1 with the wake lock held. After a rotation, a fresh activity object exists: mFragmentClass and mIsPushingUp are null and false, and mPushUpTime is 0. showFragment(FragmentMain.class, null) replaces the restored FragmentPushUp, and mIsPushingUp stays false. onResume therefore does not take the wake lock back. The window keeps the system brightness. The next tag scan hits the branch that resets mPushUpTime to 0 and shows FragmentReady, so the set in progress is lost. The same thing happens, less dramatically, on the records or done screens, which collapse back to main.

The fix has to carry two values across recreation. One is which screen is current. The other is mPushUpTime, so the PUSHUP_TIME_INTERVAL check of 1000 ms still holds across the gap. I'll override onSaveInstanceState to store mFragmentClass by name and mPushUpTime as a long, under two private keys. Both values come from this activity, and saved instance state is only a framework bundle handed back to the same app. No stored format or server protocol is involved.

Restoring the screen by calling showFragment with the saved class would be the obvious route, but I don't want that. showFragment would still create fresh instances through getFragmentFromClass and replace the restored one. The count and timing that FragmentPushUp probably keeps in its own state would be thrown away, and on FragmentDone a fresh instance would have null arguments, which FragmentDone reads its count and seconds from. The better route is to adopt the fragment that the framework restored. I look it up with findFragmentById on the container, check that its class is exactly the saved class, and install it into the matching field. The other five fields get new instances as before. No transaction runs, because the container already holds the right fragment.

So the block in getFragmentFromClass that builds all six fragments moves into a helper that takes the restored fragment, or null. For each screen it keeps the restored fragment if it is of that type and otherwise makes a new one. getFragmentFromClass calls it with null on the first use, exactly as today, so the mFragmentDemo == null marker still decides when the set is built. The restore path calls it with the restored fragment first, which means the later getFragmentFromClass call sees mFragmentDemo set and does not rebuild anything.

The restore path still needs everything else showFragment does after its transaction. getFragmentFromClass has to set mFragmentClass and the action bar layout for the screen, including the sound or silent bar on the ready screen and the records title. Then mIsPushingUp has to be recomputed, and the wake lock and brightness applied. To avoid copying that last part, I'll pull the tail of showFragment into a small method that sets mIsPushingUp from mFragmentClass and then either acquires the lock and dims, or releases the lock and restores brightness. showFragment calls it where the old inline code was, so its behaviour does not change. The restore path calls it after getFragmentFromClass.

Window attributes belong to the new window, so the dimming has to be reapplied anyway. This covers it. For the wake lock, showFragment already acquires it whenever it switches to the push-up screen in the normal path. The restore path behaves the same, and onResume's own acquire, now reached because mIsPushingUp is true again, matches what happens after any pause and resume.

The saved name has to be turned back into a class. Class.forName on an arbitrary string is more than I need. I'll keep a small static array of the six screen classes and match the saved name against their getName values. An unknown or missing name simply means there is nothing to restore. The restore method returns false in that case. It also returns false when savedInstanceState is null, which is every cold start including the Robolectric setupActivity launch, and when the container holds nothing or a fragment of a different class. onCreate then falls through to the existing first-time check and shows the demo or main screen as it does today. The replace transaction then clears out any stray restored fragment.

mPushUpTime is restored only once the screen itself is restored. Otherwise the fall-back path starts from a clean slate, as a fresh launch does. System.currentTimeMillis is wall-clock time, so a value saved before process death still compares correctly after it.

Worked example under the new lines: the user is counting and the last counted tag was at 10000 ms. Rotation at 10300 saves the FragmentPushUp class name and 10000. The recreated activity finds that FragmentPushUp is in the container, adopts it as mFragmentPushUp, sets the back action bar with the app title, and sets mIsPushingUp to true. It dims the window and takes the lock. A tag at 10800 is 800 ms after 10000 and is ignored. A tag at 11100 is 1100 ms after it and counts on the same fragment, where the present code would have shown the main screen and then the ready screen.

Second example: the user is on the records screen when the process is killed. The saved name matches FragmentRecords, and the restored fragment in the container is a FragmentRecords. The screen comes back with the back bar titled with records_title, mIsPushingUp is false, the lock is released and brightness left to the system. Pressing back then goes to main through handleBackEvent because mFragmentClass is FragmentRecords again. Today that user lands on main with the records screen lost.

Other edge cases. onSaveInstanceState only writes the class name when mFragmentClass is set. In practice it always is after onCreate, but the guard keeps a partially built activity from writing a bogus entry. Adopting a restored fragment does not disturb later setArguments calls on it: once it is replaced by another screen it is no longer active, just like the reused instances today. The proximity listener and onResume keep their assumption that mFragmentPushUp exists, because both the restore path and the fall-back path build the full set before onResume runs.

Three comments become stale and need correcting. The class comment says onCreate must show a fragment first; it now shows or restores one. The field comment says the instances are created together on first use; on recreation they are built around the restored fragment. The comment in showFragment says mIsPushingUp below reflects the new screen; that now happens in the extracted method. The getFragmentFromClass comment also needs to say the set is built through the shared helper.

A test should recreate the activity on each screen and check that mFragmentClass comes back the same. On the push-up screen it should check that the fragment in the container is the same instance as mFragmentPushUp and that the window brightness is 0.1. A tag within 1000 ms of the saved mPushUpTime should still be ignored. A recreation whose bundle holds no class name should still land on the demo or main screen according to PrefUtils.isFirstTime.

@@ -4,8 +4,10 @@
  * onResume either counts a push-up, at most one per second, or moves to the ready screen. While
  * the push-up screen shows, a proximity reading dims the window and resumes or pauses that
  * fragment, and a wake lock is held. onResume takes the lock, and onPause and every switch to
- * another screen release it. onCreate must show a fragment first, because that creates the
- * fragment instances the sensor listener and onResume use.
+ * another screen release it. onCreate must show or restore a fragment first, because that creates
+ * the fragment instances the sensor listener and onResume use. When the activity is recreated, it
+ * returns to the saved screen and adopts the fragment the framework restored into the container
+ * instead of replacing it.
  */
 package com.miui.mitag.pushup.ui;
 
@@ -56,6 +58,22 @@
     private static final long PUSHUP_TIME_INTERVAL = 1000;
 
     /**
+     * Keys under which onSaveInstanceState stores the class name of the current screen and the
+     * time of the last counted push-up, so a recreated activity returns to the same screen.
+     */
+    private static final String STATE_FRAGMENT_CLASS = "state_fragment_class";
+    private static final String STATE_PUSHUP_TIME = "state_pushup_time";
+
+    /**
+     * Every screen the activity can show; a saved class name is restored only if it names one of
+     * these.
+     */
+    private static final Class[] SCREENS = {
+            FragmentDemo.class, FragmentReady.class, FragmentPushUp.class,
+            FragmentDone.class, FragmentMain.class, FragmentRecords.class
+    };
+
+    /**
      * When true, onCreate runs the provider test against the content resolver before showing any
      * screen.
      */
@@ -87,8 +105,8 @@
      */
     private Class mFragmentClass;
     /**
-     * Each screen has a single instance, created together on first use and reused on every later
-     * switch.
+     * Each screen has a single instance, created together on first use, or on recreation around
+     * the fragment the framework restored, and reused on every later switch.
      */
     private FragmentDemo mFragmentDemo;
     private FragmentReady mFragmentReady;
@@ -140,8 +158,11 @@
             PushUpProviderTest.test(getContentResolver());
         }
 
-        // First launch opens the demo screen; later launches open the main screen.
-        if (PrefUtils.isFirstTime(this)) {
+        // Recreation returns to the saved screen; otherwise the first launch opens the demo
+        // screen and later launches open the main screen.
+        if (restoreState(savedInstanceState)) {
+            Logger.d("Restored " + mFragmentClass);
+        } else if (PrefUtils.isFirstTime(this)) {
             showFragment(FragmentDemo.class, null);
         } else {
             showFragment(FragmentMain.class, null);
@@ -178,8 +199,8 @@
             Logger.d("Skip showFragment");
             return;
         }
-        // getFragmentFromClass also updates mFragmentClass and the action bar, so mIsPushingUp
-        // below already reflects the new screen.
+        // getFragmentFromClass also updates mFragmentClass and the action bar, so
+        // applyScreenState below already sees the new screen.
         final Fragment f = getFragmentFromClass(clz);
         if (f != null) {
             if (mFragmentManager == null) {
@@ -191,34 +212,88 @@
             tran.replace(R.id.fragment_container, f);
             tran.commit();
             Logger.d("showFragment: " + mFragmentClass);
-            mIsPushingUp = FragmentPushUp.class == mFragmentClass;
-            if (mIsPushingUp) {
-                // The wake lock is held only on the push-up screen while resumed, and released on
-                // every other screen switch and on pause, keyed by the activity class name.
-                SystemServiceUtils.acquireWakeLock(this, PushUpActivity.class.getName());
-                screenOff();
-            } else {
-                //Release WakeLock
-                SystemServiceUtils.releaseWakeLock(PushUpActivity.class.getName());
-                screenOn();
+            applyScreenState();
+        }
+    }
+
+    /**
+     * Takes the wake lock and dims for the push-up screen, or releases the lock and restores
+     * brightness for any other screen, according to mFragmentClass.
+     */
+    private void applyScreenState() {
+        mIsPushingUp = FragmentPushUp.class == mFragmentClass;
+        if (mIsPushingUp) {
+            // The wake lock is held only on the push-up screen while resumed, and released on
+            // every other screen switch and on pause, keyed by the activity class name.
+            SystemServiceUtils.acquireWakeLock(this, PushUpActivity.class.getName());
+            screenOff();
+        } else {
+            //Release WakeLock
+            SystemServiceUtils.releaseWakeLock(PushUpActivity.class.getName());
+            screenOn();
+        }
+    }
+
+    /**
+     * Returns to the screen saved by onSaveInstanceState, keeping the fragment the framework has
+     * already restored into the container instead of replacing it. Returns false, restoring
+     * nothing, on a fresh start or when the container does not hold the saved screen.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Class clz = findScreen(savedInstanceState.getString(STATE_FRAGMENT_CLASS));
+        if (clz == null) {
+            return false;
+        }
+        if (mFragmentManager == null) {
+            mFragmentManager = getFragmentManager();
+        }
+        final Fragment restored = mFragmentManager.findFragmentById(R.id.fragment_container);
+        if (restored == null || restored.getClass() != clz) {
+            return false;
+        }
+        mPushUpTime = savedInstanceState.getLong(STATE_PUSHUP_TIME, 0);
+        createFragments(restored);
+        // Sets mFragmentClass and the action bar; the fragments already exist, so none is rebuilt.
+        getFragmentFromClass(clz);
+        applyScreenState();
+        return true;
+    }
+
+    private static Class findScreen(String name) {
+        if (name != null) {
+            for (Class clz : SCREENS) {
+                if (clz.getName().equals(name)) {
+                    return clz;
+                }
             }
         }
-    }
-
-    /**
-     * Builds all six fragments on the first call, using mFragmentDemo as the marker. It sets the
-     * back action bar with the app title by default, and each branch replaces the bar or the title
-     * for its screen.
+        return null;
+    }
+
+    /**
+     * Builds all six fragments, taking over restored for its own screen when it is given.
+     */
+    private void createFragments(Fragment restored) {
+        mFragmentDemo = restored instanceof FragmentDemo ? (FragmentDemo) restored : new FragmentDemo();
+        mFragmentReady = restored instanceof FragmentReady ? (FragmentReady) restored : new FragmentReady();
+        mFragmentPushUp = restored instanceof FragmentPushUp ? (FragmentPushUp) restored : new FragmentPushUp();
+        mFragmentPushUpDone = restored instanceof FragmentDone ? (FragmentDone) restored : new FragmentDone();
+        mFragmentMain = restored instanceof FragmentMain ? (FragmentMain) restored : new FragmentMain();
+        mFragmentRecords = restored instanceof FragmentRecords ? (FragmentRecords) restored : new FragmentRecords();
+    }
+
+    /**
+     * Builds all six fragments through createFragments on the first call, using mFragmentDemo as
+     * the marker. It sets the back action bar with the app title by default, and each branch
+     * replaces the bar or the title for its screen.
      */
     private Fragment getFragmentFromClass(Class clz) {
         mFragmentClass = clz;
         if (mFragmentDemo == null) {
-            mFragmentDemo = new FragmentDemo();
-            mFragmentReady = new FragmentReady();
-            mFragmentPushUp = new FragmentPushUp();
-            mFragmentPushUpDone = new FragmentDone();
-            mFragmentMain = new FragmentMain();
-            mFragmentRecords = new FragmentRecords();
+            createFragments(null);
         }
 
         Fragment fragment = null;
@@ -353,6 +428,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the activity is recreated.
+        if (mFragmentClass != null) {
+            outState.putString(STATE_FRAGMENT_CLASS, mFragmentClass.getName());
+        }
+        outState.putLong(STATE_PUSHUP_TIME, mPushUpTime);
+    }
+
+    @Override
     public void onBackPressed() {
         handleBackEvent();
     }
